The action dialog's builder crashes with a ClassCastException unless it is handed an Activity object itself. A context that wraps an Activity, such as a themed wrapper or a fragment's context, fails even though the dialog could be shown from it. The builder should find the Activity behind any wrappers and still size the dialog to 70% of the screen width.

Right now the builder sizes the window by casting the incoming context straight to Activity, then reading the default display's width from its window manager and taking 7/10 of it. Everything else in the constructor only needs a plain Context. The dialog is created with it, the layout inflater comes from it, and the views are found on the inflated layout. So the cast is the one place that narrows what the builder accepts. Any ContextWrapper that is not itself an Activity fails there before the dialog is sized, including a ContextThemeWrapper around an Activity, which is a very common way to get a styled context. The inline comment even warns about this, but the public Builder signature says Context, so callers have no reason to expect the crash.

The fix I want keeps the display-based measurement whenever an Activity really is behind the context. I walk the ContextWrapper chain with getBaseContext and stop at the first Activity I meet, then use that Activity's window manager exactly as today. If the chain ends without an Activity, I fall back to the resources' DisplayMetrics widthPixels. That value describes the same screen and needs no cast. I could use DisplayMetrics unconditionally and drop the Activity path entirely, but that could give a slightly different width than the one the dialog has now when a real Activity is passed. I would rather keep that case byte-for-byte the same. The loop checks for Activity before unwrapping, so an Activity passed directly is found on the first step. It ends as soon as the current context is no longer a ContextWrapper, so it cannot run forever on a plain Context.

Two examples on a 1080 px wide display. A ContextThemeWrapper around an Activity throws ClassCastException today. With the change it unwraps to the Activity, reads 1080 and sets lp.width to 1080 * 7 / 10 = 756. An Activity passed directly gives 756 both before and after. The calling activity passes its own context, so it probably sees no difference. If no Activity is found and the metrics report 720, the width becomes 504. Showing a dialog without an Activity token will probably still fail later at show time, but that is a separate matter and not a crash in the builder.

The change needs two new imports, ContextWrapper and DisplayMetrics. Activity and Display are still used on the Activity path, so those imports stay. The inline comment that says the builder must be given an Activity becomes false and has to be rewritten to describe the unwrapping and the fallback, while keeping the worked 756 px example. The callback wiring, the order of window set-up and the createDialog behaviour are untouched.

A test should build the dialog from a ContextThemeWrapper around a test Activity and assert that the window's attribute width equals 70% of that Activity's display width, using the same integer arithmetic. A second case should pass the Activity directly and check that the width is identical to the wrapped case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +48,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.CENTER);
-            // The context is cast to Activity to reach its display, so the builder must be given
-            // an Activity. Width example: on a 1080 px display, 1080 * 7 / 10 = 756 px, and
-            // multiplying before dividing keeps integer precision.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            // The width is 70% of the screen width. An Activity may sit behind ContextWrapper
+            // layers (a ContextThemeWrapper, for instance), so the wrappers are peeled off to find
+            // it and its display is used; without one the resources' display metrics are used.
+            // Width example: on a 1080 px display, 1080 * 7 / 10 = 756 px, and multiplying
+            // before dividing keeps integer precision.
+            Activity activity = null;
+            Context base = context;
+            while (base instanceof ContextWrapper) {
+                if (base instanceof Activity) {
+                    activity = (Activity) base;
+                    break;
+                }
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            int screenWidth;
+            if (activity != null) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                screenWidth = display.getWidth();
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = display.getWidth() * 7 / 10;
+            lp.width = screenWidth * 7 / 10;
             window.setAttributes(lp);
 
             txt_cancel = mLayout.findViewById(R.id.txt_cancel);
